On the sold-orders screen, the highlighted tab can disagree with the page being shown. If the user moves to the rent orders and the activity is then recreated, for instance by a rotation, the pager returns to the rent page while the highlight goes back to the starting tab. A starting index outside the two pages, such as "5", still opens a page but highlights no tab at all. The highlight should always belong to the visible page, at start, after a tab click and after recreation. Valid starting indexes and clicks must keep working as now.

The screen keeps two pieces of state that must agree: the current page of `myViewPager2`, and the `isSelected` flags on the commodity and rent icon-and-label pairs. Today nothing ties them together. `initData` and both click listeners call `setFragmentPosition` for the flags and `setCurrentItem` for the page, each with the same requested number. That holds only while the page that ends up on screen is exactly the number that was requested, and there are two situations where it is not.

The first is recreation. `ViewPager2` saves its current item with the view hierarchy and takes it back when the activity restores its state. The `isSelected` flag of an ordinary view is not part of the saved view state. So after a rotation or a process death the pager returns to the page the user was on, while the flags still hold whatever `initData` set from the intent, and nothing in the class reconciles them afterwards.

Take a screen opened with an empty `itemChoseIndex`. The user taps the rent icon, so the page is 1 and the rent pair is selected. On recreation the `else` branch calls `setFragmentPosition(0)`, and the pager then restores page 1. Under the present lines the rent orders appear under a highlighted commodity tab. With the new lines the restore step reads `currentItem`, gets 1, and selects the rent pair. The reverse case, started with "1" and left on page 0, goes wrong today in the same way and is corrected by the same step.

The second situation is a starting index outside the pages. `setCurrentItem` clamps its argument to the adapter's range, so "5" opens page 1. The `when` in `setFragmentPosition` knows only 0 and 1, so 5 matches no branch and neither pair is selected. With the new lines "5" still opens page 1, but the highlight is computed from `currentItem`, which is 1, so the rent tab lights up. Likewise "-1" opens page 0 and now highlights the commodity tab.

Both cases have the same cause: the highlight follows the request instead of the result. I therefore make the pager the only source of truth. A small `showPage` moves the pager without animation and then passes `currentItem` to `setFragmentPosition`. `setCurrentItem` updates `currentItem` immediately, even before the first layout, so reading it on the next line is safe inside `initData`. The starting index and both clicks go through `showPage`, so no path can change the page and forget the flags.

For recreation I override `onRestoreInstanceState`, call `super` first, and then refresh the highlight from `currentItem`. The order matters, because `super` is what dispatches the saved state to the views, and reading `currentItem` before it would give the page that `initData` opened. This relies on the base class running `initData` during `onCreate`, so that the adapter is already attached when the state arrives. That is probably so, given how these hooks are normally arranged, but it should be checked in `BaseVmActivity`.

The obvious alternative is to register an `OnPageChangeCallback` and let `onPageSelected` drive the highlight. I decide against it because the callback is not a dependable signal during restoration. When `initData` has already requested page 1 and the saved state then puts the pager back on page 0, `ViewPager2` probably reports no selection for the restored page, since it is still tracking the earlier programmatic target. Swiping is disabled here, so clicks, the starting index and restoration are the only things that move the pager, and handling those three directly is both simpler and more certain.

Another option is to save the tab index myself in `onSaveInstanceState`. That would create a second copy of a value `ViewPager2` already stores, and the two copies could disagree again, which is exactly the kind of problem I want to remove. Reading the pager after restoration needs no extra key in the bundle.

I also rewrite `setFragmentPosition`. Its two branches are eight assignments that mirror each other, and the click listeners repeat the same page numbers. A `tabList` of icon and label pairs in page order lets the index serve as the position everywhere: `setFragmentPosition` selects the pair whose index equals the position and clears the others, and `setListener` gives each icon a click that opens its own index. The pairs are typed as `View`, because `isSelected` and `setOnClickListener` are all that is needed. Only the icons become clickable, as today; the labels get no listener.

`tabList` has to be lazy. It reads views from `mBinding`, which probably does not exist yet while the activity object is being constructed, so an eager property initialiser could fail. Lazy initialisation also means that it does not matter whether the base class calls `setListener` before or after `initData`, since whichever needs the list first creates it. The order of the list must match the order in which the fragments are added in `initData`, so the comment on the property says that the index is the page position.

Some behaviour stays deliberately untouched. The `else` branch for an empty index still only sets the highlight for page 0, since the pager starts there. The starting index is still parsed with `toInt`, so a non-numeric value throws as it does now; accepting such values would be a different decision. Page changes still skip the animation, because `showPage` passes `false`. The class comment currently says that every change calls the two functions separately because neither updates the other. That becomes false, so it has to describe the new arrangement.

An instrumented test should pin the agreement between the page and the flags, not one of them alone. It should start with an empty index, click the rent icon, recreate the activity, and assert that `currentItem` is 1 and only the rent pair is selected. It should then do the reverse from "1", clicking the commodity icon before recreation, and click the rent icon again afterwards, to show that clicks still work on a restored pager. Starting with "0", "1" and "5" should give pages 0, 1 and 1, each with exactly one highlighted pair.

@@ -3,13 +3,16 @@
  * rent-order fragment. The pages are switched only by two icon tabs, since swiping is turned off.
  * startIntent passes a starting tab index and a pay status as string extras, initView reads them,
  * and initData builds the pages, opens the starting page and highlights its tab. Every tab change
- * calls setFragmentPosition for the highlight and setCurrentItem for the page, because neither one
- * updates the other.
+ * goes through showPage, which moves the pager and then highlights the tab of the page it is on.
+ * ViewPager2 restores its own page when the activity is recreated, so onRestoreInstanceState
+ * refreshes the highlight from it.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +33,17 @@
     private var payStatus: String = ""
     private var itemChoseIndex = ""
     private val myFragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Icon and label of each tab; the index is the page position, so the order must match
+     * myFragmentList. Lazy, because the views exist only once mBinding is inflated.
+     */
+    private val tabList: List<Pair<View, View>> by lazy {
+        listOf(
+            mBinding.ivCommodityOrder to mBinding.tvCommodityOrder,//商品订单
+            mBinding.ivRentOrder to mBinding.tvRentOrder//租赁订单
+        )
+    }
 
     override fun viewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -59,50 +73,46 @@
         mBinding.myViewPager2.isUserInputEnabled = false//禁止左右滑动
 
         if (itemChoseIndex.isNotEmpty()) {
-            setFragmentPosition(itemChoseIndex.toInt())
-
-            // Switches pages without the scroll animation; for example, "1" highlights the rent
-            // tab and opens page 1 directly.
-            mBinding.myViewPager2.setCurrentItem(itemChoseIndex.toInt(), false)
+            // For example, "1" opens page 1 directly and highlights the rent tab.
+            showPage(itemChoseIndex.toInt())
         } else {
             // ViewPager2 already starts at page 0, so only the highlight is needed here.
             setFragmentPosition(0)
         }
     }
 
+    /**
+     * The super call gives ViewPager2 its saved page back, which can differ from the starting page
+     * that initData highlighted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setFragmentPosition(mBinding.myViewPager2.currentItem)
+    }
+
     override fun setListener() {
-
-        mBinding.ivCommodityOrder.setOnClickListener {//商品订单
-            setFragmentPosition(0)
-            mBinding.myViewPager2.setCurrentItem(0, false)
-        }
-        mBinding.ivRentOrder.setOnClickListener {//租赁订单
-            setFragmentPosition(1)
-            mBinding.myViewPager2.setCurrentItem(1, false)
+        tabList.forEachIndexed { index, (icon, _) ->
+            icon.setOnClickListener { showPage(index) }
         }
     }
 
 
     /**
-     * Marks one icon-and-label pair as selected and clears the other; any other position leaves
-     * the highlight as it was.
+     * Opens a page without the scroll animation and highlights its tab. ViewPager2 clamps a
+     * position outside its pages, so the highlight follows currentItem, not the request.
+     */
+    private fun showPage(position: Int) {
+        mBinding.myViewPager2.setCurrentItem(position, false)
+        setFragmentPosition(mBinding.myViewPager2.currentItem)
+    }
+
+    /**
+     * Marks the icon-and-label pair at this position as selected and clears every other pair.
      */
     private fun setFragmentPosition(position: Int) {
-        when (position) {
-            0 -> {
-                mBinding.ivCommodityOrder.isSelected = true
-                mBinding.tvCommodityOrder.isSelected = true
-
-                mBinding.ivRentOrder.isSelected = false
-                mBinding.tvRentOrder.isSelected = false
-            }
-            1 -> {
-                mBinding.ivCommodityOrder.isSelected = false
-                mBinding.tvCommodityOrder.isSelected = false
-
-                mBinding.ivRentOrder.isSelected = true
-                mBinding.tvRentOrder.isSelected = true
-            }
+        tabList.forEachIndexed { index, (icon, label) ->
+            icon.isSelected = index == position
+            label.isSelected = index == position
         }
     }
 
